A record carries createdAt and updatedAt, but nothing on it says how old it is. Code that wants to refresh or flag stale profiles has to do the millisecond subtraction itself. It then also has to cope with a clock that was set back and with overflow. The record should answer "how long since the last save" and "is this older than a given limit" itself, using a clock reading the caller passes in.

The record is a plain immutable value. It holds the two versions, the transformation name, the profile id, the IV, the ciphertext and two timestamps. Its behaviour is limited to equals, hashCode and toString. The field comment on createdAt says updatedAt is always the clock reading taken when the profile was saved. So updatedAt is the natural basis for "how stale is this profile". Today every caller that cares has to read `rec.updatedAt` and subtract it from its own clock. Any caller that gets this wrong can end up with a negative age or a wrapped value. That happens if the device clock moved backwards since the save, or if a corrupt record carries an extreme timestamp.

I want two small instance methods on the record. `ageMillis(long nowMillis)` returns the non-negative distance from updatedAt to the supplied time. `isOlderThan(long nowMillis, long maxAgeMillis)` compares that age against a limit. The caller passes the clock reading instead of the record calling System.currentTimeMillis. That keeps the value class free of hidden time dependencies, matches how the store already takes a clock reading at save time, and makes both methods trivially testable. I considered basing age on createdAt. However, createdAt can be a caller-supplied value rather than a clock reading, so updatedAt is the honest "last saved" time. I also considered putting the logic in the store's static helpers. But it needs only this record's own field, so it belongs here next to the data.

The edge cases are the point of the feature. If nowMillis is at or before updatedAt, the age is 0 rather than negative, so a clock set back never makes a record look "younger than new". If nowMillis is after updatedAt but the subtraction overflows a long, the difference comes out negative, and I return Long.MAX_VALUE instead. A negative maxAgeMillis is a caller mistake, so isOlderThan throws IllegalArgumentException rather than treating every record as stale. The comparison is strict: a record exactly maxAgeMillis old is not older than the limit.

For example, take a record with updatedAt 1000. Today there is no answer at all; the caller computes 61000 - 1000 by hand. With the new methods, ageMillis(61000) gives 60000. isOlderThan(61000, 60000) gives false, and isOlderThan(61001, 60000) gives true. With nowMillis 500, ageMillis returns 0 instead of the -500 a naive subtraction yields. isOlderThan(500, 0) is then false.

Nothing else changes. equals, hashCode and toString stay exactly as they are. The fields and constructor keep their signatures, so the store's construction and encodeRecord calls compile unchanged. I also extend the class header comment so it no longer describes the record as having only comparison and printing behaviour. A test should pin the strict boundary, the clock-set-back case returning 0, the overflow case (updatedAt Long.MIN_VALUE, now Long.MAX_VALUE) returning Long.MAX_VALUE, and the exception for a negative limit.

@@ -4,7 +4,8 @@
  * ciphertext and two timestamps. equals compares every field, with the byte arrays compared by
  * content. hashCode uses only profileId, which keeps it consistent with equals. toString prints
  * the versions and id but leaves out the transformation, IV, ciphertext and timestamps, so logging
- * a record shows no encrypted bytes.
+ * a record shows no encrypted bytes. ageMillis and isOlderThan measure how long ago the record was
+ * last saved, from updatedAt and a clock reading the caller passes in.
  */
 package app.provider;
 
@@ -97,6 +98,34 @@
         return this.profileId.hashCode();
     }
 
+    /**
+     * Milliseconds from updatedAt to nowMillis, the clock reading the caller supplies. A nowMillis
+     * at or before updatedAt, as after the clock is set back, gives 0 rather than a negative age;
+     * a gap too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (nowMillis <= this.updatedAt) {
+            return 0L;
+        }
+        long age = nowMillis - this.updatedAt;
+        if (age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * True when the record was last saved more than maxAgeMillis before nowMillis, so callers can
+     * decide to refresh a profile without decrypting it. A record exactly maxAgeMillis old is not
+     * older than the limit.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("EncryptedProviderRecord(schemaVersion=");
